Creating, updating and deleting a caseta exception each repeat the same audit stamping of user id, modification date and activo flag, so a change to one can silently miss the others. Keep the stamping rule in one place, with identical results for every operation.

suscribir, actualizacion and borrar each begin with the same three statements: they take the user id from UsuarioLogado, set fecmodif from Calendar, and set activo. The only thing that varies is the flag, which is TRUE for the first two and FALSE for borrar. What the service records on every write is therefore one rule written out three times, and if someone adjusts how the date or the user is obtained in one method, nothing forces the other two to follow.

I want a private method in this class that takes the entity and the flag, with each write calling it just before its DAO call. Passing the flag keeps the one real difference readable at the call site. Folding suscribir and actualizacion together entirely would go too far, since they end in different DAO methods and share only the stamping. Leaving setActivo outside the shared method is also possible, but then every write would still need two steps that always belong together. borrar keeps handing the entity to the DAO's borrar, so the comment above it stays true: the values are still set before that call.

For an example, take an entity with usuarioId 3 and activo FALSE while user 7 is logged in. Today actualizacion leaves it with usuarioId 7, the current time and activo TRUE, then passes it on; through the shared method it arrives at the DAO with exactly those values. The same entity given to borrar has usuarioId 7 and activo FALSE both before and after. The setters run in the same order, and the logged user is still read first, so a failure there leaves the entity untouched as it does now.

The public signatures and the @Transactional annotations stay put, and the private method simply runs inside whichever transaction its caller has. A test with a mocked DAO should pin down, for each of the three writes, the user id, a non-null fecmodif and the right activo value at the moment the DAO is called, as well as which DAO method receives the entity.

@@ -46,18 +46,14 @@
     @Transactional
     @Override
     public CasetaPeajeExcepcion suscribir(CasetaPeajeExcepcion entidad) {
-        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-        entidad.setFecmodif(Calendar.getInstance().getTime());
-        entidad.setActivo(Boolean.TRUE);
+        registrarModificacion(entidad, Boolean.TRUE);
         return casetaPeajeExcepcionDAO.suscribir(entidad);
     }
 
     @Transactional
     @Override
     public CasetaPeajeExcepcion actualizacion(CasetaPeajeExcepcion entidad) {
-        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-        entidad.setFecmodif(Calendar.getInstance().getTime());
-        entidad.setActivo(Boolean.TRUE);
+        registrarModificacion(entidad, Boolean.TRUE);
         return casetaPeajeExcepcionDAO.actualizacion(entidad);
     }
 
@@ -67,10 +63,15 @@
         // Unlike most services here, borrar hands the entity to the DAO's borrar rather than to
         // actualizacion; the user id, date and activo false are set first so the DAO receives
         // them, whatever that call then does with the row.
-        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-        entidad.setFecmodif(Calendar.getInstance().getTime());
-        entidad.setActivo(Boolean.FALSE);
+        registrarModificacion(entidad, Boolean.FALSE);
         casetaPeajeExcepcionDAO.borrar(entidad);
     }
 
+    /** Stamps the logged user, the current time and the given activo flag before a write. */
+    private void registrarModificacion(CasetaPeajeExcepcion entidad, Boolean activo) {
+        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+        entidad.setFecmodif(Calendar.getInstance().getTime());
+        entidad.setActivo(activo);
+    }
+
 }
